The dialog-row helper in the DPO rating tests is loose in two ways, and its own comments admit it. It matches on contained text, so picking "Jaipur" would tap a "Jaipur Rural" row if that row came first. It only sees rows that fit in the forced 4000-pixel layout, so a district or ITGK further down a long list cannot be picked at all. The tests need to be able to pick a row that shows exactly the wanted name, wherever it sits in the list. Today's contains-style picking should stay available for rows that carry extra text.

Today `pick` waits for a showing dialog that holds `recyclerViewDistricts` and passes that list to `rows`. `rows` waits for a non-empty adapter, then measures and lays the list out at 1000 by 4000 pixels. `pick` then walks `list.getChildAt(i)` and clicks the first child whose `textOf` contains the wanted text. If none matches it throws "no row shows " plus the text. The comments say plainly what this costs. "Matches on contained text, so "Jaipur" would also match any longer row that includes it. The first laid-out match wins." And in `rows`: "Only the rows that fit become children."

Both limits hit the d5/d6 test. Both screens pick "Jaipur" from a district list. A Rajasthan district list probably has names that share a prefix, and a row like "Jaipur Rural" ahead of "Jaipur" would be tapped instead. The test would then go on to pick an ITGK from the wrong district and fail far from the cause, or pass for the wrong reason. The second limit is about length. With rows about 120 pixels tall, roughly 34 of them are laid out in 4000 pixels. A district near the end of an alphabetical list of many would never be a child, and `pick` would throw even though the row exists in the adapter.

I want one helper that fixes both, because both concern the same question: which row of the dialog gets tapped. I add an overload `pick(String text, boolean whole)`. When `whole` is true, one line of the row's text, trimmed, must equal the text. When it is false, the row need only contain it, as today. The one-argument `pick(text)` delegates with `whole` false, so the ITGK picks of "Amber Infotech" keep their present meaning. That row may well carry a code or address next to the name, so contains is the safer match there. The two district picks move to the whole-line form, since a district row most likely shows only the name.

For whole-line matching I split the `textOf` string on newlines and compare each trimmed line. `textOf` already puts a newline after every child of a group and none inside a TextView, so a row built from several TextViews gives one line per label. Blank lines from nested groups trim to empty and never equal a real name. A single TextView whose own text holds a newline is split as well, which is what a reader would see as separate lines. Trimming matters because labels sometimes carry padding spaces that the user never notices. I considered comparing the whole `textOf` string with `equals`. That breaks as soon as the row has a second label, or when the trailing newline the group adds is part of the string, so the line split is the sturdier choice.

Reaching rows past the first screen is the second part. I could raise the forced height, but any fixed number is just a bigger window, and a very tall layout would bind every row at once. Instead a new `find` walks adapter positions from 0 to `getItemCount()`. For each position it asks `findViewHolderForAdapterPosition`. If no holder is bound, it calls `scrollToPosition(i)` and lays the list out again, then asks once more. `scrollToPosition` requests a layout, so the next measure carries the force-layout flag and `layout` really runs the layout manager with the pending position. The holder then exists and is attached, so clicking its `itemView` behaves like clicking the child did before.

To avoid writing the measure and layout calls twice, I move them out of `rows` into a small `layOut` helper and call it from both `rows` and `find`. The comment about 1000 by 4000 pixels moves with the calls. It now says that only the rows that fit become children and that `find` scrolls to reach the others, so it stays true. `rows` still awaits data first and returns the same list, so the p7, p8 and d6 checks on `getChildAt(0)` see exactly what they see now.

The order of the search is adapter order, from position 0 upward. For a linear list that is the same top-to-bottom order the old child walk used, so "the first match wins" still holds. It now applies over the whole adapter rather than over the rows that happened to fit. I rewrite the old comment in `pick` to say this and to describe both matching modes, since the old text would otherwise be false for the whole-line case.

Take a district list where position 0 is "Jaipur Rural" and position 1 is "Jaipur", each a row with one TextView. Under the present lines, `textOf` of the first child is "Jaipur Rural\n", which contains "Jaipur", so that row is clicked. Under the new `pick("Jaipur", true)`, the first row splits into the line "Jaipur Rural", which is not equal after trimming. The second row gives the line "Jaipur", which is equal, so the right row is clicked. With `pick("Amber Infotech")` on a row reading "Amber Infotech (11010001)", contains still matches, exactly as before.

Now take "Jhunjhunu" at position 40 in a list whose rows are about 120 pixels tall. Today the loop sees only the laid-out children, none shows it, and the test throws. With `find`, positions 0 to about 33 are checked from the holders already bound. At position 34 no holder exists, so the list scrolls there, lays out and checks it, and so on until position 40 matches and that row is clicked.

The failure message keeps its "no row shows " prefix and gains the number of rows searched, for example "no row shows Jaipur among 12 rows". That tells whoever reads a failure whether the list was empty, short or simply lacked the name. It only changes a test's assertion text, which nothing else relies on.

There are edge cases. `find` reads `getAdapter().getItemCount()` without a null check, which is safe because `rows` has already awaited a non-null, non-empty adapter. If a scroll still leaves no holder for a position, for instance because a layout manager refuses the scroll, `find` skips that position and goes on rather than failing on a null. The search then ends with the usual assertion error if nothing matched. The row count is read once before the loop. The dialog's list is not expected to change while a pick runs, because the await has already seen the data.

Nothing outside the helpers changes meaning except the two district picks. Their `await(() -> !ShadowDialog.getLatestDialog().isShowing())` follow-ups still wait for the dialog to close after the tap. The ITGK picks and every assertion stay as they are, so no check is loosened. The district choice is now stricter, which is the point.

What the tests should pin down now is the choice itself. The d5/d6 case has to reach the Jaipur district by its exact name on both the rating and the history screen, and the submitted feedback must still show in the first history row. If the district row ever shows more than the bare name on the name's line, the whole-line pick will fail with the row count in its message. That is a clearer signal than a wrong district passing silently.

@@ -91,31 +91,70 @@
     private static RecyclerView rows(RecyclerView list) throws InterruptedException {
         // Waits for data before the layout, because an empty adapter lays out no children.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Forces a measure and layout at 1000 by 4000 pixels, so rows exist as child views. Only
-        // the rows that fit become children.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Forces a measure and layout at 1000 by 4000 pixels, so rows exist as child views. Only the
+     * rows that fit become children; find scrolls the list to reach the others.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        return list;
-    }
-
-    /** Taps the row of the open dialog's list that shows the text. */
+    }
+
+    /** Taps the row of the open dialog's list whose text contains the text. */
     private static void pick(String text) throws InterruptedException {
+        pick(text, false);
+    }
+
+    /**
+     * Taps the row of the open dialog's list that shows the text. With whole set, one line of the
+     * row must equal the text once trimmed, so "Jaipur" does not match a "Jaipur Rural" row;
+     * otherwise the row need only contain the text.
+     */
+    private static void pick(String text, boolean whole) throws InterruptedException {
         // Waits for a showing dialog that holds recyclerViewDistricts, so a loading dialog is not
         // taken for the choice list.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewDistricts) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = rows(dialog.findViewById(R.id.recyclerViewDistricts));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Matches on contained text, so "Jaipur" would also match any longer row that includes
-            // it. The first laid-out match wins.
-            if (textOf(row).contains(text)) {
-                row.performClick();
-                return;
+        // Searches every adapter position in order, scrolling to rows below the first 4000 pixels,
+        // and the first match in adapter order wins.
+        View row = find(list, text, whole);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + " among " + list.getAdapter().getItemCount() + " rows");
+        }
+        row.performClick();
+    }
+
+    /**
+     * Returns the first row, in adapter order, that shows the text, or null when none does. A
+     * position with no bound row is scrolled to and laid out again before it is checked.
+     */
+    private static View find(RecyclerView list, String text, boolean whole) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(i);
             }
+            if (holder != null && shows(textOf(holder.itemView), text, whole)) return holder.itemView;
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
+    }
+
+    /** Whether a row's joined text shows the text, as a whole trimmed line or anywhere in it. */
+    private static boolean shows(String shown, String text, boolean whole) {
+        if (!whole) return shown.contains(text);
+        for (String line : shown.split("\n")) {
+            if (line.trim().equals(text)) return true;
+        }
+        return false;
     }
 
     private static String textOf(View v) {
@@ -223,7 +262,9 @@
         // loaded list.
         await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         rate.findViewById(R.id.txtSelectDistrict).performClick();
-        pick("Jaipur");
+        // The district is picked by its whole name, so a longer district name that includes it is
+        // not taken instead.
+        pick("Jaipur", true);
         // Waits until the dialog has closed after the district pick before the ITGK field is
         // tapped.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -241,7 +282,7 @@
         DPORatingHistory history = (DPORatingHistory) App.start(shadowOf(home).getNextStartedActivity());
         await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         history.findViewById(R.id.txtSelectDistrict).performClick();
-        pick("Jaipur");
+        pick("Jaipur", true);
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         history.findViewById(R.id.txtSelectITGK).performClick();
         pick("Amber Infotech");
